On the retain-order batch screen, only a failed add tells the screen anything. When loading the batch list or deleting an order fails, the error goes only to the shared API error handling. The screen never gets its error callback, so it cannot clear a loading state, restore the row the user tried to delete, or show why nothing changed. It just waits.

Loading and deleting should report failures to the screen the same way adding does, as an error response, before the shared handling runs. Every action would then end with either a result or an error.

The presenter makes three calls: list, add and delete. Each one subscribes on the io scheduler, observes on the ui scheduler and checks isViewAttached in both callbacks. On success, each call passes the response to a matching view method. On failure they differ. In add, the error callback wraps the throwable in an ErrorResponse, calls getView().onErrorResponse with it, and then calls handleApiError(e). In list and delete, the error callback only calls handleApiError(e). The comment in list says outright that the view is not told directly, and the comment in add calls add the only call that reports a failure to the view.

That asymmetry is the bug. The view contract already has onErrorResponse, and add proves the view can handle it. From the view's side, a screen that starts a list load or a delete probably shows some pending state and waits for onLoadRetainBatchOrderList or onDeletedRetainBatchOrder. If the call fails, neither callback runs and onErrorResponse is not called either. The view has no signal that the operation ended. Whatever handleApiError does in BasePresenter is generic. It cannot know that this screen has a delete in flight for a given tracking id. So the screen can sit with a spinner or a half-removed row indefinitely.

Take delete("PF-1001") where the request fails with a network error. Today the error callback runs, isViewAttached is true, handleApiError(e) runs, and nothing else happens. The view never hears about PF-1001 again. After the fix, the same failure produces getView().onErrorResponse(new ErrorResponse(e)) and then handleApiError(e), the same order add uses. A failing list() behaves the same way. Today the view gets nothing; after the fix it gets onErrorResponse with the wrapped throwable, followed by the shared handling. Successful calls are untouched in all three methods: the success lambdas stay exactly as they are.

I am copying add's error handling into list and delete rather than inventing something new. A separate error method per operation, like onDeleteFailed, would need new methods on the view contract. Every implementation of DORetainView would then have to change, and those live in other files. The contract already has a general error callback, and add already uses it. Reusing onErrorResponse keeps the contract the same and gives the screen one consistent place to leave its pending state. I am also keeping handleApiError in every error path, so whatever shared behaviour BasePresenter provides still happens. I call it after onErrorResponse, matching add's order.

The view-attached guard stays around both calls in each error callback. If the view has detached, the failure is still dropped, just as results are dropped today. Clearing the CompositeDisposable still cancels pending calls, because the subscriptions are added to it exactly as before. I am not touching the no-op doOnError(Throwable::getMessage) in add. It has nothing to do with who is told about the failure, and removing it would be a separate cleanup.

The fix makes some comments false, so they have to change. The comment in list says the view is not told directly. It should instead say that the failure reaches the view as an ErrorResponse and then goes to handleApiError. The comment in add claims add is the only call that reports failures. That must become a statement that add reports failures like list and delete do. The file header says nothing about how failures reach the view, so I will add one sentence there. Readers should see that every call ends in either a result or an ErrorResponse for the view.

One thing a caller will notice is that onErrorResponse now fires for list and delete failures too. If any view implementation assumed that onErrorResponse only ever means a failed add, it would probably need checking. The ErrorResponse carries the throwable, not the operation, so such a view cannot tell which call failed from the argument alone. That seems acceptable here, since the view knows which action it started. Nothing that the DORetainOrderActivityModule provides changes: the constructor and its parameters are untouched.

A test should stub the ApiHelper so that listRetainOrderBatch and deleteRetainOrderBatch each return an error, using a scheduler provider that runs synchronously. It should check that onErrorResponse is called once on the view and that onLoadRetainBatchOrderList or onDeletedRetainBatchOrder is never called. A second case should detach the view before the error arrives and check that onErrorResponse is not called. A third should confirm that add still reports its failure exactly once.

@@ -3,7 +3,9 @@
  * on the io scheduler and deliver the result on the ui scheduler to the attached view. Every
  * subscription goes into the CompositeDisposable that BasePresenter holds, so clearing that
  * disposable stops any call still pending. Each success and error callback first checks
- * isViewAttached, so a result that arrives after the view detaches is dropped.
+ * isViewAttached, so a result that arrives after the view detaches is dropped. A failure in any
+ * of the three calls reaches the attached view as an ErrorResponse before handleApiError runs, so
+ * the view always hears either a result or an error for each call it starts.
  */
 package com.cydarel.user.paperflyv0.ui.doretainorder.presenter;
 
@@ -47,8 +49,10 @@
                     }
                 }, e -> {
                     if (isViewAttached()) {
-                        // Failures are routed to BasePresenter's shared handleApiError, and the
-                        // view is not told directly.
+                        // Failures reach the view as an ErrorResponse so it can leave its loading
+                        // state, and then go through BasePresenter's shared handleApiError.
+                        ErrorResponse errorBody = new ErrorResponse(e);
+                        getView().onErrorResponse(errorBody);
                         handleApiError(e);
                     }
                 }));
@@ -69,8 +73,8 @@
                         getView().onAddedRetainBatchOrder(addRetainBatchOrderResponse);
                     }
                 }, e -> {
-                    // add is the only one of the three calls that also reports a failure to the
-                    // view, wrapping the throwable in an ErrorResponse before handleApiError runs.
+                    // Like list and delete, add reports a failure to the view, wrapping the
+                    // throwable in an ErrorResponse before handleApiError runs.
                     if (isViewAttached()) {
                         ErrorResponse errorBody = new ErrorResponse(e);
                         getView().onErrorResponse(errorBody);
@@ -94,6 +98,10 @@
                     }
                 }, e -> {
                     if (isViewAttached()) {
+                        // A failed delete is reported to the view so it does not keep waiting
+                        // for onDeletedRetainBatchOrder, then goes through handleApiError.
+                        ErrorResponse errorBody = new ErrorResponse(e);
+                        getView().onErrorResponse(errorBody);
                         handleApiError(e);
                     }
                 }));
